Users of the search screen can read a matching verse or open it at its page, but they cannot take its text with them. They have to open the reading screen and copy it by hand. A long press on a search result should copy that verse to the clipboard, with its surah and verse number, and briefly confirm that it was copied.

Today `getView` builds each result row from `results.get(position)` and attaches only a click listener. A tap reads `QuranPage` and starts `mealOku`. Nothing else is wired to the row, so there is no way to get a hit's text out of the app from this screen. Search results are the natural place to grab a verse, because the user has just found it by a phrase.

I want a long-click listener on the row, set next to the existing click listener. Like the tap handler, it captures the final `position` and reads the same `results` field. That field is the list the current adapter wraps, so the press resolves to the same map the row was drawn from. I will build the copied text from the map rather than from `holder.mealView`, because the view holds a SpannableString with highlight spans. The holder is also a shared scratch field that the next `getView` call overwrites. The copy should also follow `displayMode`, as the row does. "sadece_turkce" copies only the meal, "sadece_arapca" copies only the Arabic, and any other value copies the Arabic and then the meal. That way the clipboard matches what the user sees. Returning true consumes the long press, so the tap handler does not also open the reading screen.

The header line reuses the surah title the row already shows. Take a map with SureName "Fatiha", SureID "1", SureIndex "2", MealText "Hamd, alemlerin Rabbi Allah'a mahsustur." and the default "sadece_turkce" mode. Today a long press does nothing. With the change, the clipboard holds "Fatiha Suresi, 1:2", a newline, then the meal sentence, and a short toast says "Ayet kopyalandı". In "sadece_arapca" mode, the same map yields the header followed by the ArabicText value.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The clipboard service is fetched through the activity's `getSystemService`, which the inner adapter can reach the same way it already reaches `getResources`. A test should long-press a row under each display mode and check the primary clip's text. It should also check that the tap behaviour still opens `mealOku` with `sayfa_gelen`.

@@ -8,6 +8,8 @@
  */
 package lanridor.ashayazilim.h.kuranmealyarismasi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -363,6 +366,26 @@
             });
 
 
+            // A long press copies the hit to the clipboard, following displayMode like the row.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    HashMap<String, String> hit = results.get(position);
+                    String copied = hit.get("SureName") + " Suresi, " + hit.get("SureID")
+                            + ":" + hit.get("SureIndex");
+                    if (!displayMode.equals("sadece_turkce")) {
+                        copied += "\n" + hit.get("ArabicText");
+                    }
+                    if (!displayMode.equals("sadece_arapca")) {
+                        copied += "\n" + hit.get("MealText");
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("meal", copied));
+                    Toast.makeText(aramaEkrani.this, "Ayet kopyalandı", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             return row;
         }
     }
